The video sheet cannot be interrupted without losing the viewer's place. Once the video is prepared it always starts from the beginning, so switching to another app and back, or having the sheet recreated, replays everything already watched. There is also no way to pause it on purpose. The video should stop when the sheet leaves the foreground and carry on from about the same point on return, including after recreation. Tapping the sheet should pause the video and tapping again continue it, and a deliberate pause should survive leaving and returning. A freshly opened sheet still plays from the start and closes when the video ends.

The present prepared listener does one thing: it calls start on the media player it is handed. There is no seek and no stored position, so every time the player becomes prepared, playback begins at zero. That is right for a sheet that has just been opened and wrong for every later preparation of the same video.

Later preparations are ordinary events. VideoView gives up its player when its surface goes away, which happens when the app moves to the background, and loads the URI again when the surface returns. The listener then fires a second time. Recreating the fragment has the same result by another route, because onViewCreated sets the URI again and uses savedInstanceState only to pass it to the superclass. So I need a position that outlives the player, and also outlives the fragment instance.

I keep two pieces of state in the fragment: the position in milliseconds at which playback was last held, and whether the viewer stopped the video with a tap. The second cannot be folded into the first. Leaving the sheet and tapping it both stop the video at some position, but only the first should be undone automatically on return. Both values go into the saved state bundle and are read back in onViewCreated before the video URI is set, so they are in place by the time the listener can run.

A concrete case: the viewer leaves at 12000 ms and comes back. Under the present lines the listener calls start and the video plays from 0. Under the new ones onPause stores 12000, and the next prepared callback seeks to 12000 before starting. This form of seek goes to a nearby sync frame, so the picture may resume slightly before that point, which is fine for a short celebratory clip and is why I promise only about the same place. For a fresh sheet the stored value is 0, so the seek goes to the beginning and the viewer sees the whole video as before.

The pause has to be explicit in onPause, not left to the surface being destroyed. The sheet can lose the foreground while staying visible, in multi-window use for example, and then the surface and the player both survive. No prepared callback follows in that case, so onResume must start the video itself. If the player is gone at that moment, start on the video view only records the intent to play, and the prepared listener does the seek and the actual start. The two paths therefore work together without my having to know which one applies.

There is a trap in reading the position. VideoView reports 0 while it has no prepared player. Suppose 12000 is stored, the viewer returns, and leaves again before loading finishes: copying the current position blindly would replace 12000 with 0 and lose the place. I only store a position greater than zero. The opposite ordering matters too: if preparation completes after the sheet has left the foreground, the listener should seek but stay silent, so it checks isResumed before starting. I keep that check in the listener and do not share it with onResume, because the fragment may not yet count as resumed while that callback is running.

I also move from starting the raw MediaPlayer to starting the VideoView. The view tracks a target state of its own, and start and pause called on it keep that state in step with the player. Mixing direct player calls with view calls would leave the view with a stale idea of what should be happening when its surface changes.

For the deliberate pause, attaching a MediaController is the obvious alternative. It brings a seek bar and a floating window of its own, which is more than a sheet like this needs and awkward over a dialog. A click listener on the root is enough. I prefer the root to the video view because VideoView is focusable in touch mode, so a first tap could be spent on taking focus instead of registering as a click. Touches on the video itself fall through to the root, since the view is not clickable.

Completion still dismisses the sheet, and newInstance keeps its signature, so HomeFragment, which creates the sheet that way and shows it, needs nothing new. The analytics block in onResume still runs on every resume; I only put the restart ahead of it. The opening comment describes the playback behaviour, so it has to mention the held position and the tap.

Tests should pin down four things: a fresh sheet starts at zero; a sheet recreated with 12000 saved seeks there and plays; the same sheet saved as paused by the viewer seeks there and stays still until tapped; and a second departure before preparation completes keeps 12000. I would also check by hand on a device that a restored, paused sheet shows a frame, since drawing after a seek without a start probably depends on the player.

@@ -3,7 +3,9 @@
  * sheet when playback ends. The dialog setup, binding lifecycle and analytics on resume follow the
  * same pattern as the badge sheet. onViewCreated checks that the host is MainActivity, then points
  * the video view at a raw resource. It starts playback once the video is prepared and dismisses
- * the sheet on completion.
+ * the sheet on completion. Playback is held while the sheet is not in the foreground and continues
+ * from the same place afterwards, also when the fragment is recreated. A tap on the sheet pauses
+ * the video and another tap continues it.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -30,6 +32,10 @@
      */
     private val binding get() = _binding!!
     private var callback: NavigationCallback? = null
+    // Where playback was last held, in milliseconds; zero for a sheet that has just been opened.
+    private var playbackPosition = 0
+    // True after the viewer stopped the video with a tap, so that returning does not restart it.
+    private var pausedByViewer = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -58,14 +64,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
         // A host other than MainActivity throws IllegalStateException before the video is set up.
         callback = activity as? MainActivity ?: throw IllegalStateException("Activity must be of type MainActivity")
         binding.apply {
             val rawResource = "android.resource://com.motionvibe.onelife/" + com.selsalix.motionvibe.R.raw.onelife_video
             onelifeVideoView.setVideoURI(Uri.parse(rawResource))
             // Playback starts only after the player reports it is prepared, because the URI loads
-            // asynchronously.
-            onelifeVideoView.setOnPreparedListener { it.start() }
+            // asynchronously. This happens again whenever the video surface is recreated, so the
+            // held position is restored each time.
+            onelifeVideoView.setOnPreparedListener {
+                onelifeVideoView.seekTo(playbackPosition)
+                // If the sheet is not in the foreground yet, onResume starts the video instead.
+                if (isResumed && !pausedByViewer) onelifeVideoView.start()
+            }
+            // The root takes the taps, because the video view may spend the first one on focus.
+            root.setOnClickListener { togglePlayback() }
             // When the video finishes, the sheet closes by itself.
             onelifeVideoView.setOnCompletionListener { dismiss() }
         }
@@ -79,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a player that survived the pause; otherwise the prepared listener takes over.
+        if (!pausedByViewer) binding.onelifeVideoView.start()
         (activity as? MainActivity)?.let {
             it.analytics?.apply {
                 trackEvent(Analytics.mAnalyticsEvent(Analytics.ScreenName.CHALLENGE_COMPLETE, Analytics.ScreenClass.MA))
@@ -86,7 +105,34 @@
         }
     }
 
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    private fun togglePlayback() {
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) holdPlayback() else binding.onelifeVideoView.start()
+    }
+
+    private fun holdPlayback() {
+        binding.onelifeVideoView.apply {
+            // A video that is still loading reports zero, which must not replace a held position.
+            if (currentPosition > 0) playbackPosition = currentPosition
+            pause()
+        }
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+
         fun newInstance() = Club100OnelifeFragment()
     }
 }
